The holder picks between its two text contents by classId, but any nonzero value, including negative bytes, quietly falls into the "will be started next" notice. A mistaken classId therefore shows the wrong text with no sign of the error. Only 0 and 1 have a meaning. Any other value should fail at once when the holder is built, with a clear message.

Right now the constructor stores whatever byte it is given. In invoke, the only test is `this.classId != 0`. A value of 1 selects the notice that goes to SQLite.BodyText, and 0 selects the plain bodyLarge Text. Every other value, whether 2, 5 or -1, also passes that test and renders the notice. The header comment states the rule the same loose way ("A nonzero classId passes a notice"). So the loose rule is written down, but it is not what the class means. There are two bodies, so there are two meaningful ids. A caller who passes a stray id gets a plausible screen instead of an error. In a composable that is the worst kind of mistake, because nothing crashes and the wrong text simply appears.

One option is to tighten the branch in invoke to `== 1` and leave some fallback for other values. I don't like that. It moves the silent failure elsewhere and still has to decide what an unknown id should draw. It would also run the check on every recomposition instead of once. I prefer to reject the value in the constructor. The object is immutable, classId is final, and construction is the single point every instance passes through. Once the constructor accepts only 0 and 1, the existing `!= 0` test in invoke is exactly equivalent to "is the notice". I can leave invoke alone and keep that change small. I'll add two private byte constants naming the accepted values, so the check reads as intent rather than bare digits. The public fields and the constructor signature stay as they are.

The header comment has to change with the code. It currently says a nonzero classId selects the notice, and that becomes false. The new wording says classId must be 0 or 1, that 1 selects the notice, and that anything else is rejected when the holder is built. The field comment gains the same restriction. The shouldExecute and skipToGroupEnd behaviour described in the header does not change, so that sentence stays.

Take an example. With name "Backup" and classId 1, today's code draws "'Backup' will be started next", and it still does afterwards. With classId 0 it draws "Backup" in bodyLarge, before and after. With classId 2, today's code also draws "'Backup' will be started next". After the fix, construction throws IllegalArgumentException with the message "classId must be 0 or 1, got 2". With the byte -1 the message ends in "got -1", because byte concatenation prints the signed value.

A test should build holders with 0 and 1 and check that both succeed and that classId reads back unchanged. It should build one with 2 and one with -1 and expect IllegalArgumentException, checking the message text. The boundary values are worth covering too: 127 and -128 must also be rejected. Since I found no callers of this class in other files, tightening the constructor should not break any existing construction. Any caller that does pass another value is exactly the case this is meant to expose.

@@ -1,8 +1,9 @@
 /*
- * One holder serves two text contents, chosen by classId. A nonzero classId passes a notice that
- * the named item will be started next to SQLite.BodyText. Zero passes the name itself to Text in
- * the theme's bodyLarge style. Each branch draws only when shouldExecute agrees, and otherwise
- * skips to the end of the current group.
+ * One holder serves two text contents, chosen by classId, which must be 0 or 1. A classId of 1
+ * passes a notice that the named item will be started next to SQLite.BodyText. Zero passes the
+ * name itself to Text in the theme's bodyLarge style. Any other classId is rejected when the
+ * holder is built. Each branch draws only when shouldExecute agrees, and otherwise skips to the
+ * end of the current group.
  */
 package com.evdanex.tools.veltavik.ui.customComponents;
 
@@ -17,11 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextAndSwitchContent implements Function2 {
-    // selects which of the two merged lambda bodies runs
+    // classId values understood by invoke
+    private static final byte CLASS_TEXT = 0;
+    private static final byte CLASS_NOTICE = 1;
+
+    // selects which of the two merged lambda bodies runs; always CLASS_TEXT or CLASS_NOTICE
     public final byte classId;
     public final String name;
 
     public TextAndSwitchContent(String name, byte classId) {
+        // Only two bodies exist, so any other id would silently fall into the notice branch.
+        if (classId != CLASS_TEXT && classId != CLASS_NOTICE) {
+            throw new IllegalArgumentException("classId must be 0 or 1, got " + classId);
+        }
         this.classId = classId;
         this.name = name;
     }
